The only size the data track converter offers for a record is a worst-case one: every string is budgeted at three bytes per character. For the mostly ASCII sids and names a record usually carries, about two thirds of the string space is reserved and never used, which adds up when many records are packed into one buffer.

Callers should also be able to ask for a tighter budget that counts what each string really takes in UTF-8. The schema variant may keep the size its own converter reports. The existing size, its exceptions and the byte format must stay as they are.

The sizing code treats every string the same way: four bytes for the length, then three bytes for each char. That holds for the sid, the track name, the schema name and the name inside a custom frame encoding. Three is the most UTF-8 needs for a single Java char, so the result is a safe budget that costs nothing but a call to length. It is also the only answer a caller can get, and for ASCII text it is far too generous.

The numbers make the waste plain. Take a sid of 20 ASCII chars and a name of 30. Today they are budgeted at 4 + 60 and 4 + 90, which is 158 bytes, while their prefixes and real bytes come to 24 + 34, or 58. A custom encoding with a 40-char ASCII name is sized at 4 + 4 + 120 = 128 bytes, where 4 + 4 + 40 = 48 would do. One record hardly matters, but a caller laying out many in a single buffer pays for that gap every time.

I don't want to change what allocationSize itself returns. It carries an override marker, so code that sizes through the interface probably relies on it being quick, and turning it into a scan of every string would move that cost onto callers who never asked for it. The tighter number therefore belongs beside it as a separate choice, a public method I call measuredAllocationSize. The one use of the class I know of, in RemoteDataTrack, takes the shared INSTANCE, and that keeps compiling and behaving as before.

The obvious shortcut is to copy the sizing method and change the string terms, but the class comment already warns that the methods have to agree on field order, and a second copy of the optional-field branches is one more thing to drift. I prefer to move the body into a private sizeOf that takes a flag, with both public methods as one-line calls into it. The branches for absent fields and for the fixed encodings then exist once, and only the four string terms look at the flag.

Those four terms are the same formula spelled out four times, so they can share a small stringSize helper that adds the four-byte prefix to either the estimate or the measured length. With the flag off it computes 4 plus 3 times the length, exactly what stands there now, so a 4-char sid and a 4-char name still give 32. With the flag on, the same two in ASCII give 8 + 8 = 16.

For the measured length I could encode the string and take the size of the result, but that allocates a byte array only to throw it away, and the string then gets encoded again when the record is written. Walking the chars is enough: one byte below 0x80, two below 0x800, four for a surrogate pair, three for anything else. It is a short loop using nothing beyond the standard Character checks, and it needs no new import.

Surrogates are the part that is easy to get wrong. An emoji outside the basic plane is two chars in Java but one code point of four bytes, so the estimate gives it 6 and the measured count must give 4. The loop has to look at the next char, confirm that it is a low surrogate, and step over it. Counting each half as three would still be safe but would not be the real length, and counting only the first half and then meeting the second again would come to 7, which is worse than today.

An unpaired surrogate has no valid UTF-8 form. Writing such a string probably fails in the encoder, and that is the right place for it to be reported. Sizing does not throw for it today, and I keep it that way in the measured mode by counting three bytes. Since no char ever counts for more than three, and a pair counts four against six, the measured budget can never exceed the estimate.

Text that isn't ASCII gains less, which is expected. A name such as "café" drops from 16 to 9, because the accented letter takes two bytes and the others one each. A name of three Chinese characters gives 13 either way, since each of them really needs three bytes. The new method promises a count of the string bytes, not a saving on every input.

The schema variant is the one part I cannot tighten here. Its size comes from ErrorConverter.allocationSize, and whether that figure is exact or an estimate is that converter's business. Both modes add it unchanged, so the documentation of the new method has to say that only the strings are measured, rather than call the whole figure exact. A present schema therefore still gets its name, the variant's reported size and the presence byte.

Failure behaviour should carry over. The comment at the top of the sizing body says that a value of the wrong class throws ClassCastException and that a null sid or name throws NullPointerException when its length is taken. The cast stays first, and both modes of the helper call length on the string, so the two methods fail alike. A few comments also need care: the class comment speaks of three methods, the worked examples describe only the estimate, and the note on write names allocationSize as the minimum space, which would no longer be so.

A test should pin the old results first, for instance 32 bytes of string budget for two 4-char names, so the shared body cannot shift them. Then it should write records with ASCII, accented, Chinese and emoji names into buffers of exactly the measured size. With no schema present the buffer should end up full, with nothing remaining; with a schema it should be enough to assert that the write fits. A custom encoding with a 3-char ASCII name is worth its own case: 18 bytes by estimate including the presence byte, and 12 measured.

@@ -30,25 +30,40 @@
 import unnamed.SpeakerRole;
 
 /**
- * Stateless singleton. All three methods must keep the same field order and the same tag numbers.
+ * Stateless singleton. All of its methods must keep the same field order and the same tag numbers.
  */
 public final class FfiStructConverter implements FfiConverter {
     public static final FfiStructConverter INSTANCE = new FfiStructConverter();
 
     @Override
     public final long allocationSize(Object value) {
+        return sizeOf(value, false);
+    }
+
+    /**
+     * Like allocationSize, but counts the UTF-8 bytes of each string instead of assuming 3 per char,
+     * so the budget is never larger and is much smaller for ASCII text. It scans every string, which
+     * allocationSize does not. The schema's variant keeps the size that ErrorConverter reports.
+     */
+    public final long measuredAllocationSize(Object value) {
+        return sizeOf(value, true);
+    }
+
+    // Shared by both sizing methods; measureStrings selects how the strings are counted.
+    private static long sizeOf(Object value, boolean measureStrings) {
         // A value that is not a DataTrackInfo throws ClassCastException, and a null sid or name
         // throws NullPointerException when its length is taken.
         DataTrackInfo dataTrackInfo = (DataTrackInfo)value;
 
         // `value.sid` is a `String`
 
-        long sizeForField = 4L + 3L*dataTrackInfo.sid.length();
+        long sizeForField = stringSize(dataTrackInfo.sid, measureStrings);
         // `value.name` is a `String`
 
-        long sizeForField2 = 4L + 3L*dataTrackInfo.name.length();
-
-        // Example: a 4-char sid and a 4-char name give (4 + 12) + (4 + 12) = 32 bytes.
+        long sizeForField2 = stringSize(dataTrackInfo.name, measureStrings);
+
+        // Example: a 4-char sid and a 4-char name give (4 + 12) + (4 + 12) = 32 bytes by estimate.
+        // Measured, the same two in ASCII give (4 + 4) + (4 + 4) = 16 bytes.
         long stringsSize = sizeForField + sizeForField2;
         // `value.reliable` is a `Boolean`
 
@@ -62,8 +77,8 @@
         } else {
 
             // `value.name` is a `String`
-            long sizeForField5 = 4L + 3L*dataTrackInfo.schema.name.length();
-            // A present schema is sized as its name estimate, plus the variant's size from
+            long sizeForField5 = stringSize(dataTrackInfo.schema.name, measureStrings);
+            // A present schema is sized as its name's size, plus the variant's size from
             // ErrorConverter, plus the presence byte.
             long sizeForField6 = uniffi.livekit_datatrack.ErrorConverter.allocationSize(dataTrackInfo.schema.variant);
             long sizeForField7 = 1L;
@@ -107,9 +122,10 @@
             } else {
                 FrameEncoding baseHolder2 = dataTrackInfo.frameEncoding;
                 if (baseHolder2 instanceof CustomRole) {
-                    // The custom encoding is the 4-byte tag plus its name's 4 + 3 per char. A
-                    // 3-char name gives 4 + 4 + 9 = 17, or 18 with the presence byte.
-                    long sizeForField18 = 4L + 3L*(((CustomRole)baseHolder2)).name.length();
+                    // The custom encoding is the 4-byte tag plus its name's size. By estimate a
+                    // 3-char name gives 4 + 4 + 9 = 17, or 18 with the presence byte. Measured, a
+                    // 3-char ASCII name gives 4 + 4 + 3 = 11, or 12 with the presence byte.
+                    long sizeForField18 = stringSize(((CustomRole)baseHolder2).name, measureStrings);
                     sizeForField9 = 4L + sizeForField18;
                 } else {
                     throw new IllegalStateFailure(false);
@@ -123,9 +139,37 @@
         return stringsSize + sizeForField3 + sizeForField4 + sizeForField8;
     }
 
+    // Budget for one string: the 4-byte length prefix plus its body. The estimate takes 3 bytes per
+    // char, the most that UTF-8 needs for one.
+    private static long stringSize(String text, boolean measureStrings) {
+        return 4L + (measureStrings ? utf8Length(text) : 3L*text.length());
+    }
+
+    // Counts the UTF-8 bytes of text without encoding it.
+    private static long utf8Length(String text) {
+        long size = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                size += 1L;
+            } else if (c < 0x800) {
+                size += 2L;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A surrogate pair is one code point of 4 bytes, so its second half is skipped.
+                size += 4L;
+                i++;
+            } else {
+                // This includes an unpaired surrogate, which write rejects when it encodes.
+                size += 3L;
+            }
+        }
+        return size;
+    }
+
     /**
-     * Writes into buf from its current position, in the fixed field order. buf needs at least
-     * allocationSize(value) bytes remaining.
+     * Writes into buf from its current position, in the fixed field order. It is enough for buf to
+     * have allocationSize(value) or measuredAllocationSize(value) bytes remaining.
      */
     @Override
     public final void write(Object value, ByteBuffer buf) {
